The shift form takes a start and an end time, but never shows how long the shift is, so a mistyped hour or a wrong overnight time is easy to send. Show the shift length under the time fields once both times are readable, without restricting what can be submitted.

The end field, labelled "Конец", is a plain single-line text field, and the next thing after the row of times is just a spacer. The only condition on the times that I see near the submit button is that startTime and endTime are not blank. The form therefore gives no feedback on what the two times mean together. If someone types 08:00 and 07:00 instead of 17:00, nothing on the screen hints that the request covers 23 hours rather than 9.

I want a small secondary line directly below the time row, because that is where the user looks while typing. Computing it from startTime.value and endTime.value during composition is enough: both are MutableState values, so the line follows each keystroke and needs no extra state from the caller. RetroShiftScreen constructs the form and calls create(), and both stay as they are. I prefer this to blocking the button on a bad format, since that would refuse text that can be sent today, and whatever receives the request probably has its own idea of valid times.

Parsing has to be strict enough not to flicker with wrong values. I require one or two hour digits, a colon and exactly two minute digits, so a half-typed "17:3" shows nothing instead of being read as 17:03. Hours of 24 or more and minutes of 60 or more also show nothing, while surrounding spaces are ignored. An end earlier than the start is taken as the next day, because night shifts are plausible. Equal times give zero, which looks odd on purpose: it is more likely a typo than a 24-hour shift.

With 22:00 and 06:30, the form shows no length today. With the new line, the difference of 390 and 1320 minutes wraps to 510, so the text reads "Длительность: 8 ч 30 мин". With 08:00 and "abc" no line appears, and the button is still governed by the same non-blank checks. A test should pin down the overnight case, equal times, "24:00" and an incomplete minute part.

@@ -76,6 +76,12 @@
                 label={Text("Конец")}, modifier=Modifier.weight(1f), singleLine=true,
                 colors=ecoTextFieldColors(), shape=RoundedCornerShape(12.dp))
         }
+        // Only a hint: times that cannot be read hide this line but do not block submitting.
+        shiftMinutes(startTime.value, endTime.value)?.let { minutes ->
+            Spacer(Modifier.height(4.dp))
+            Text("Длительность: ${minutes / 60} ч ${minutes % 60} мин",
+                style = MaterialTheme.typography.bodySmall.copy(color = txtSecondary))
+        }
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(),
             horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.Top) {
@@ -121,4 +127,18 @@
             isLoading=state.value.isLoading,
             icon=Icons.Default.Send)
     }
+
+    // Null unless both times are H:mm or HH:mm; an end before the start falls on the next day.
+    private fun shiftMinutes(start: String, end: String): Int? {
+        val from = minuteOfDay(start) ?: return null
+        val to = minuteOfDay(end) ?: return null
+        return (to - from + 24 * 60) % (24 * 60)
+    }
+
+    private fun minuteOfDay(time: String): Int? {
+        val (hours, minutes) = Regex("""(\d{1,2}):(\d{2})""").matchEntire(time.trim())
+            ?.destructured ?: return null
+        return (hours.toInt() * 60 + minutes.toInt())
+            .takeIf { hours.toInt() < 24 && minutes.toInt() < 60 }
+    }
 }
